When a screenshot is saved on a background thread, the bitmap is handed back while the write may still be reading it. Callers are warned not to recycle it straight away, but nothing tells them when it is safe. Nor can any caller find out whether the file was written.

Let callers optionally be told, on the main thread, when a requested save has ended, with the bitmap and whether it succeeded, for both same-thread and background saves. Nothing is reported when no save starts. The direct file-writing call should also return its success. Existing calls must keep working unchanged.

The three-argument getScreenShot returns the cropped bitmap whenever the capture succeeds, and with both flags true it has already given that same bitmap to setScreenShot, which starts a thread that calls writeFile on it. The comment above the save branch admits the consequence: the write may still be reading the bitmap when the caller receives it, so it must not be recycled straight away. That is a rule with no way to follow it. The thread is a local variable in setScreenShot, the method returns void, and nothing signals the end.

The second half of the gap is the outcome. writeFile is void, catches IOException and prints the stack trace, and it drops the boolean that Bitmap.compress returns. So even a caller saving on its own thread, who does know when the write is over, cannot tell a good file from a failed one. A notification that says only "finished" would be half useful, because a caller wanting to use the saved picture next needs to know whether it is there.

I want an optional listener with one method that receives the bitmap and a success flag. The existing getScreenShot and setScreenShot signatures stay and pass null for the listener, so they behave as they do now. The whiteboard code calls getScreenShot(mContext, false, false) and uses the returned bitmap directly; that call still compiles, still starts no save and still gets the same bitmap.

There is another route: returning the Thread so that callers can join it. I reject that because joining from the main thread blocks it for the length of a PNG compression, which is probably the very thing the background option exists to avoid. Giving the writer a private copy of the bitmap would remove the recycling hazard, but it doubles the memory for a full-screen image and still says nothing about success.

The thread on which the listener runs needs a firm answer. Calling it directly from the save would mean the writer thread in one mode and the caller's thread in the other, which is an easy trap for code that touches views. I post it through a Handler on the main looper in both modes instead. The caller then has one rule to remember, and the background save needs no extra hop written by each user.

Posting also settles an ordering question in the same-thread mode. If a caller on the main thread asks for a save there, invoking the listener inline would run it before getScreenShot has returned the bitmap, so a listener that recycles it would hand the caller a dead image. Because the post is queued, the current main-thread work finishes first. A caller on some other thread gets no such ordering, since the main thread may run the listener before the method returns there; passing the bitmap into the callback means it need not depend on the returned reference.

Take a captured screen of 1280 by 800 with both flags true. The crop takes 48 rows off, so the caller gets a 1280 by 752 bitmap at once, and today that is the last it ever hears. With a listener supplied, the same 1280 by 752 bitmap comes back at the same point, and later the main thread receives onSaveFinished with that bitmap and true, provided compression succeeded and the stream closed. From then on this save no longer reads the bitmap.

Now take a destination that cannot be opened, so that new FileOutputStream throws FileNotFoundException, which is an IOException. At present the trace is printed and writeFile returns normally, exactly as it does after a good save. In the new form the trace is still printed, but writeFile falls through to return false, and a listener gets the same bitmap with false. A compress call that returns false without throwing, which is probably what happens when the stream fails midway, is reported as false too, where today it leaves no sign at all.

The true result is returned only after close, so an IOException from closing also counts as failure. Changing writeFile from void to boolean is safe for source callers, since a statement that ignores the result still compiles. I leave the catch clause as it is: an unchecked exception from compress, for instance on an already recycled bitmap, still propagates as today and no notification follows it. Turning that into a quiet false would hide a programming mistake.

Some cases start no save. If saveFile is false, the listener is never called, and if the capture fails and null is returned, it is not called either. I considered reporting failure in the latter case, but the caller already learns of it from the null, and a callback with a null bitmap would force every listener to guard against it. The parameter documentation has to state this, otherwise someone could wait for a call that never comes.

Overlapping background saves remain unordered, as the comment in setScreenShot says, and they write to one fixed path. Each listener therefore speaks only for its own write: true means that this write completed, not that the file still holds this picture. Serialising saves would be a separate decision, and I leave the threading alone. The warning about recycling does need new wording, because there is now a definite moment after which it is allowed for callers who supply a listener.

A test should pin down that a background save with a listener yields exactly one call, on the main looper's thread, carrying the same bitmap instance that was returned. It should check that an unwritable destination yields false from writeFile and in the callback, that the same-thread mode invoked from the main thread calls the listener only after the method has returned, and that saveFile set to false yields no call. The calls without a listener deserve one check that they still save and return as before.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,19 @@
  * Helpers for taking screenshots in different ways and saving them.
  */
 public class Screenshot {
+
+    /**
+     * Told when a requested save has ended.
+     */
+    public interface SaveListener {
+        /**
+         * Called on the main thread once the save has ended.
+         *
+         * @param bitmap - the bitmap that was saved; this save no longer reads it.
+         * @param saved - true if the file was written, false if writing it failed.
+         */
+        void onSaveFinished(Bitmap bitmap, boolean saved);
+    }
 
     /**
      * This function returns the drawing cache of the root view of the given view.
@@ -42,6 +57,20 @@
      * @return - returns the cropped bitmap, or null if the screen could not be captured.
      */
     public static Bitmap getScreenShot(Context ctx, boolean saveFileInDifferentThread, boolean saveFile) {
+        return getScreenShot(ctx, saveFileInDifferentThread, saveFile, null);
+    }
+
+    /**
+     * This function takes the screen shot like the one above, and tells the listener when the save has ended.
+     *
+     * @param saveFileInDifferentThread - if set true the file is saved in a new Thread, otherwise in the calling Thread.
+     * @param saveFile - if set to false the bitmap is only returned and not saved.
+     * @param listener - called on the main thread after the save, may be null. It is not called
+     *                 when no save starts: saveFile is false or the screen could not be captured.
+     * @return - returns the cropped bitmap, or null if the screen could not be captured.
+     */
+    public static Bitmap getScreenShot(Context ctx, boolean saveFileInDifferentThread, boolean saveFile,
+                                       SaveListener listener) {
         ScreenCapture spenScreenCapture = new ScreenCapture(ctx);
         Bitmap spenleaderboardScreenBitmap;
         Bitmap spencroppedBitmap = null;
@@ -62,12 +91,13 @@
 
         // saveFileInDifferentThread only matters when saveFile is true. In the threaded case the
         // bitmap is returned while the write may still be reading it, so callers must not recycle
-        // it straight away.
+        // it until the listener has been called.
         if (saveFile){
-            if (!saveFileInDifferentThread)
-                Screenshot.writeFile(spencroppedBitmap);
-            else {
-                Screenshot.setScreenShot(spencroppedBitmap);
+            if (!saveFileInDifferentThread) {
+                boolean saved = Screenshot.writeFile(spencroppedBitmap);
+                Screenshot.notifySaveFinished(listener, spencroppedBitmap, saved);
+            } else {
+                Screenshot.setScreenShot(spencroppedBitmap, listener);
             }
         }
         return spencroppedBitmap;
@@ -78,8 +108,9 @@
      * This function writes the given bitmap to the file with PNG format.
      *
      * @param croppedbitmap - bitmap to saving in the source of path.
-     */
-    static public void writeFile(Bitmap croppedbitmap){
+     * @return - true if the whole file was written, false if writing it failed.
+     */
+    static public boolean writeFile(Bitmap croppedbitmap){
         // Fixed path, matching Whiteboard.mStaticPath plus mStaticFileName, so each save
         // overwrites the last. createNewFile returns false when the file already exists and the
         // stream then overwrites it, so the logged flag only tells whether the file was new.
@@ -90,11 +121,13 @@
             Log.d("Screenshot", "File Copied "+created);
             fout = new FileOutputStream(imagePath);
             // PNG is lossless, so the quality value 100 is ignored.
-            croppedbitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
+            boolean compressed = croppedbitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
             fout.close();
+            return compressed;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -102,15 +135,42 @@
      * @param drawingCache - the bitmap for saving
      */
     static public void setScreenShot(final Bitmap drawingCache) {
+        setScreenShot(drawingCache, null);
+    }
+
+    /**
+     * This function saves the file in a new thread and tells the listener when the save has ended.
+     * @param drawingCache - the bitmap for saving
+     * @param listener - called on the main thread after the save, may be null
+     */
+    static public void setScreenShot(final Bitmap drawingCache, final SaveListener listener) {
         // Every call starts its own thread, and two pending saves to the same file have no order
         // between them.
         Thread writejpgfile = new Thread(new Runnable() {
             @Override
             public void run() {
-                Screenshot.writeFile(drawingCache);
+                boolean saved = Screenshot.writeFile(drawingCache);
+                Screenshot.notifySaveFinished(listener, drawingCache, saved);
             }
         });
         writejpgfile.start();
+    }
+
+    /**
+     * This function tells the listener, if there is one, that the save of the bitmap has ended.
+     */
+    private static void notifySaveFinished(final SaveListener listener, final Bitmap bitmap, final boolean saved) {
+        if (listener == null)
+            return;
+
+        // Posted even from the main thread, so a caller there gets its returned bitmap before the
+        // listener runs.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSaveFinished(bitmap, saved);
+            }
+        });
     }
 
     /**
